The lingering blue and purple Limitless orbs vanish abruptly when their time runs out, one of them at full size, so nothing warns players that the effect is ending. Both should shrink smoothly away over their last moments, with damage, pull and duration unchanged.

The purple branch does its work, checks `pt >= 100` and removes the orb, with nothing near that check bringing the size down first. Blue does write `SCALE` every tick, as `1.5F + strength * 2.5F`, but that value never drops below 1.5. When the orb goes, a clearly visible sphere simply blinks out.

I want the shrink on the server, in the synced `SCALE`, because that is already how blue animates and the renderer already reads `renderScale()`, at least for the purple charge. A client-side fade would need the renderer to know each variant's end tick. A small helper taking the phase tick and the end tick serves both branches: it gives 1 until eight ticks before the end, then falls linearly to 0. Eight ticks is half of blue's strength wave, so blue starts shrinking from its last peak instead of swelling again midway.

For blue at pt 152, strength is 1 and the scale is 4.0 both before and after the change. At pt 156 strength is 0.5, so today's 2.75 becomes 1.375, and at pt 159 today's 1.8125 becomes about 0.23. Purple should hold 5.0 through pt 92, then reach 2.5 at pt 96 and 0.625 at pt 99, where it currently gets no reduction at all. Writing purple's scale every tick also means an orb reloaded partway through the fade picks up the right size from its phase tick.

The factor touches only the scale: `strength` still goes unmodified into `blueAnchorParticles`, and purple's removal check stays at 100. The helper clamps at both ends, so a tick past the end cannot produce a negative size. A very long purple flight may probably hit an overall lifetime limit a tick or two early, which would only clip the end of the fade; that still has to be checked. A test should pin the factor at 1 eight ticks out, 0.5 at four and 0 at the end.

@@ -435,7 +435,8 @@
             // Strength is a triangle wave: frame 0 gives 0, frame 4 gives 0.5, frame 8 gives 1,
             // and frame 12 gives 0.5 again.
             float strength = frame <= 8 ? frame / 8.0F : (16 - frame) / 8.0F;
-            this.f_19804_.m_135381_(SCALE, 1.5F + strength * 2.5F);
+            // The last peak, at pt 152, collapses to nothing by the removal at pt 160.
+            this.f_19804_.m_135381_(SCALE, (1.5F + strength * 2.5F) * fadeOut(pt, 160));
             blueAnchorParticles(pt, strength);
             for (LivingEntity target : targets(owner, 14.0D)) {
                 // The pull vector points from the target's mid-height to the orb. Scaling it by
@@ -498,10 +499,21 @@
             if (pt % 2 == 0) {
                 donorBurst(18, new int[] {0xFFCC66FF, 0xFF9932CC, 0xFF660099}, 0.45D);
             }
+            // Holds the 5.0 set by enterFinal, then shrinks away just before removal.
+            this.f_19804_.m_135381_(SCALE, 5.0F * fadeOut(pt, 100));
             if (pt >= 100) {
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Scale factor for an orb that is removed at phase tick end: 1 until eight ticks before it,
+     * then falling linearly to 0. Eight ticks is half of blue's strength cycle, so blue shrinks
+     * from its last peak. Damage and pull do not use it.
+     */
+    private static float fadeOut(int pt, int end) {
+        return Math.max(0.0F, Math.min(1.0F, (end - pt) / 8.0F));
     }
 
     /**
